The account balance bean delivers the frozen, risk-frozen and three credit-limit amounts only as raw Strings. The other five amounts are plain doubles. Any code that wants to compare, total or check these five values has to parse them itself and decide what a missing or malformed value means. The class comment admits this burden. What is wanted is a numeric view of each of those five amounts, plus the combined frozen total, with one consistent rule for absent or unreadable values. The existing String getters must keep working exactly as they do for display.

The bean today holds five amounts as doubles: balance, dailyLimit, orderLimit, dailyNoLimit and available. It holds five more amounts as Strings: frozen, riskFrozen, creditLimit, availableCreditLimit and usedCreditLimit. The remaining Strings, faccountNo and status, are identifiers rather than amounts. The class comment states the consequence plainly: callers must parse those Strings before they can compare or sum them with the doubles. The comment on frozen and riskFrozen repeats the point, and notes that these two stay null when unset.

So the need is not hypothetical. It follows from the field types. Take any code that wants the total amount held back from the account, meaning ordinary frozen plus riskFrozen. Suppose it writes getFrozen() + getRiskFrozen() naively. With frozen "12.5" and riskFrozen "100000000", it gets the text "12.5100000000" instead of 100000012.5. Suppose it parses correctly with Double.parseDouble instead. It then crashes with a NullPointerException when frozen was never set, or with a NumberFormatException on an empty string. Every such caller would have to repeat that handling and could choose a different answer for the bad cases.

The screen that shows the balance already renders these Strings through its own getDefaultAmount helper. That path must stay as it is. The raw getters keep their names, types and return values untouched, and nothing I add replaces them. The new behaviour is purely additive: one numeric getter per String amount, placed right after that field's setter, plus one getter for the frozen total.

I considered changing the five fields to double, as the sample JSON in the field comment suggests. That would break every line that calls getFrozen() and friends expecting a String, including the display code. It would also change how the payload is mapped onto the bean. The server may send these as strings, possibly empty ones, so the field types are best left alone. Adding derived getters keeps the stored fields, their types and the mapping exactly as they are.

The parsing rule lives in one private static helper, parseAmount, so all five getters and the total agree. A null value gives 0. A value that is blank after trimming gives 0. A value that Double.parseDouble rejects with a NumberFormatException gives 0. Otherwise the parsed value is returned, unless it is NaN or infinite, in which case it also gives 0. I check that with Double.isNaN and Double.isInfinite rather than a newer convenience method, to stay with the most widely available part of the standard library.

Zero as the fallback matches how the double fields already behave. The existing comment on dailyLimit says a double left unset reads as 0.0 and cannot be told apart from a real zero. The numeric getters carry the same limitation, and I say so in the comment on getFrozenAmount. A caller that needs to know whether a value was truly absent still has the raw String getter. I prefer this to throwing, because the point of the feature is that callers can sum these values alongside the doubles without wrapping every call in a try.

The rejection of NaN and infinity deserves a word. Double.parseDouble happily accepts the literal texts "NaN" and "Infinity". A NaN would then poison any sum, and any comparison against it would be false. Treating those as unreadable keeps the numeric view finite. The parser also accepts a few forms the server is unlikely to send, such as exponent notation ("1e3" gives 1000.0) or a trailing type suffix. Those still parse to sensible finite values, so I leave them alone rather than writing a stricter parser. Negative values such as "-5" parse to -5.0 and pass through unchanged; the bean never validated signs and still does not.

The frozen total, getTotalFrozenAmount, is simply getFrozenAmount() plus getRiskFrozenAmount(). With frozen "12.5" and riskFrozen "100000000" it gives 100000012.5. With frozen null and riskFrozen "100000000" it gives 100000000.0. Today the first case needs manual parsing on both sides, and the second throws on the null unless the caller checks first. With both unset, the total is 0.0.

I deliberately do not relate the three credit figures to one another. The existing comment says nothing in the class ties used, available and total credit together, and each String is stored as given. I keep that true. The three new credit getters each parse their own field and nothing more. The class makes no claim that available plus used equals the limit, because nothing guarantees the server keeps them consistent. The credit comment therefore stays accurate and needs no change.

Two comments do become false and must be mended. The class header says the bean is exposed only through plain getters and setters with no arithmetic, and that callers must parse the Strings. I rewrite it to say that each String amount also has a numeric getter, state the zero fallback, and note that the account number and status remain plain Strings. The comment on frozen and riskFrozen says they need parsing before any sum with the double fields. It now points to the numeric getters and the total instead.

No fields are added, so the object's stored shape is unchanged. The new methods are getters without setters. A field-based JSON mapper, which is probably what fills this bean, ignores them. If the bean were ever serialized through getters, the derived values would appear as extra read-only properties. That is worth checking, but nothing suggests it happens today.

A test should pin down the parsing rule on each path. null, "" and "   " should give 0.0. "abc", "NaN" and "Infinity" should give 0.0. " 12.5 " should give 12.5, "1e3" should give 1000.0, and "-5" should give -5.0. It should also confirm that getTotalFrozenAmount adds the two frozen fields, including when one is null, and that the raw String getters still return exactly what was set, null included. Finally, each credit getter should be checked independently, to show that setting one credit String never changes the numeric value of another.

@@ -1,8 +1,10 @@
 /*
  * Holds an account's balance, spending limits, frozen amounts, account number, status and credit
- * figures, exposed only through plain getters and setters with no validation or arithmetic. Five
- * amounts are doubles and the other seven fields are Strings, so callers must parse those Strings
- * before comparing or summing them with the doubles.
+ * figures through plain getters and setters with no validation. Five amounts are doubles and five
+ * more arrive as Strings; besides its raw String getter, each of those five also has a numeric
+ * getter that parses it to a double, treating a missing, blank or unreadable value as 0, so callers
+ * can compare or sum them with the double fields directly. The account number and status stay
+ * plain Strings.
  */
 package com.qx.wz.qxwz.bean;
 
@@ -29,7 +31,8 @@
     private double available;
     /**
      * frozen and riskFrozen are Strings although the sample above shows numbers, so they stay null
-     * when unset and need parsing before any sum with the double fields.
+     * when unset; getFrozenAmount, getRiskFrozenAmount and getTotalFrozenAmount give them as
+     * doubles ready to sum with the double fields.
      */
     private String frozen;
     private String riskFrozen;
@@ -91,6 +94,14 @@
         this.frozen = frozen;
     }
 
+    /**
+     * Returns frozen as a double, or 0 when it is null, blank or not a finite number, so a missing
+     * value reads the same as a real zero.
+     */
+    public double getFrozenAmount() {
+        return parseAmount(frozen);
+    }
+
     public String getRiskFrozen() {
         return riskFrozen;
     }
@@ -99,6 +110,21 @@
         this.riskFrozen = riskFrozen;
     }
 
+    /**
+     * Returns riskFrozen as a double, or 0 when it is null, blank or not a finite number.
+     */
+    public double getRiskFrozenAmount() {
+        return parseAmount(riskFrozen);
+    }
+
+    /**
+     * Returns the ordinary and risk frozen amounts added together, each read as getFrozenAmount
+     * and getRiskFrozenAmount do.
+     */
+    public double getTotalFrozenAmount() {
+        return getFrozenAmount() + getRiskFrozenAmount();
+    }
+
     public String getFaccountNo() {
         return faccountNo;
     }
@@ -123,6 +149,13 @@
         this.creditLimit = creditLimit;
     }
 
+    /**
+     * Returns creditLimit as a double, or 0 when it is null, blank or not a finite number.
+     */
+    public double getCreditLimitAmount() {
+        return parseAmount(creditLimit);
+    }
+
     public String getAvailableCreditLimit() {
         return availableCreditLimit;
     }
@@ -131,6 +164,13 @@
         this.availableCreditLimit = availableCreditLimit;
     }
 
+    /**
+     * Returns availableCreditLimit as a double, or 0 when it is null, blank or not a finite number.
+     */
+    public double getAvailableCreditLimitAmount() {
+        return parseAmount(availableCreditLimit);
+    }
+
     public String getUsedCreditLimit() {
         return usedCreditLimit;
     }
@@ -138,4 +178,34 @@
     public void setUsedCreditLimit(String usedCreditLimit) {
         this.usedCreditLimit = usedCreditLimit;
     }
+
+    /**
+     * Returns usedCreditLimit as a double, or 0 when it is null, blank or not a finite number.
+     */
+    public double getUsedCreditLimitAmount() {
+        return parseAmount(usedCreditLimit);
+    }
+
+    /**
+     * Parses one of the String amounts; null, blank, unparseable, NaN and infinite values give 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
+    }
 }
